The dashboard tests only cover tapping the third video and launches that carry a notification URL. Nothing checks that tapping the first row opens the feed at position 0. The pos check falls back to 0, so a tap that sent no position at all would still pass as the first row. Nothing checks the launches without a URL either: a plain start from the launcher, or a later intent with no url extra, should open no browser. The tests should cover these cases so regressions in either path show up.

The first test builds the dashboard, waits until the holder at adapter position 2 exists, and checks the texts of row 1 and the item count. It then taps row 2 and checks the started intent: it targets FunnyDisplayFullScreen, `getIntExtra("pos", 0)` is 2, and `Global_Class.Array_List` holds three entries with "Cat Facts" at index 2. The notification test starts the dashboard with a `url` extra and expects an ACTION_VIEW intent carrying that URL. It then sends a second intent through `controller.newIntent` with `url + "/2"` and expects a second started intent whose data is that address.

The default in the pos check is weak. Because the fallback is 0, the check only proves something when the expected position is not 0. Position 2 passes either way, but a row-0 test with that fallback could not tell "pos was 0" from "pos was never put". So I move the existing call to a fallback of -1. For the third row this changes nothing in practice: 2 still reads as 2. It also lets me add a case for the first row that means something.

Concretely, if the click listener on row 0 started the feed without the extra, `getIntExtra("pos", 0)` would return 0 and a row-0 test would pass. With `getIntExtra("pos", -1)` the same intent returns -1 and the assertion against 0 fails. If the extra is present and correct, both forms return 0.

The new row-0 test mirrors the existing one. It builds the activity, waits for the holder at position 2 so the whole list is laid out, and clicks the holder at position 0. It then checks the target class, the position 0 with the -1 fallback, and that the global list still holds three videos. I also assert that the name at index 0 matches the text the row shows in `txtName`, read from the row's view before the click. This ties the tap to the data the feed will read, without hard-coding a title I have no fixture value for. The existing test already does the same for index 2 with "Cat Facts".

The second gap is launches without a URL. The notification test only exercises intents that carry a `url`. A plain launch, the normal path from the launcher, should start no activity at all. If the URL handling ever treated a missing extra as an empty or null address, the dashboard would probably try to open a custom tab on every launch, or crash parsing it. I add a test that builds the dashboard with no intent extras, waits for the list so any late work has run, and asserts that `getNextStartedActivity()` returns null. I wait for the list rather than asserting straight after `setup()` because an activity started from the fetch callback would otherwise slip past the check. As far as the tests show, the fetch only fills the list, so the queue should stay empty. That still has to hold against the real activity, and the test is what pins it.

The same question applies to `onNewIntent`. The notification test ends after the second URL, and the queue is empty at that point because both started intents have been taken. I extend it by sending a fresh intent for the dashboard with no `url` extra and asserting that nothing new is started. I build a new Intent rather than reusing `intent`, because `putExtra` has mutated that object and it still carries the "/2" URL. Reusing it would test the wrong thing.

I considered putting the no-URL new-intent case in its own test. But the interesting part is that a dashboard which has already handled URLs does not replay the last one when an intent without a URL arrives. That needs the earlier state, so it belongs at the end of the existing test. The plain launch has no such history and gets its own method.

Both null checks need `assertNull`, so I add that static import next to `assertEquals`. The header comment describes exactly two tests, one listing and tapping a row and one opening notification URLs. That becomes false once there are more cases, so I reword it to cover the first- and third-row taps, the plain launch, and the notification intent without a URL.

No existing check is dropped or loosened. The pos fallback change only makes a missing extra fail where it used to pass silently. The setup, the AppID override and the backend lifecycle stay as they are, and every new test runs against the same three-video backend the current tests rely on.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for FunnyDashBoard against the test backend: one loads the video list and taps
- * a row, the other opens notification URLs from the first intent and from a later one.
+ * Robolectric tests for FunnyDashBoard against the test backend: the list tests load the videos and
+ * tap the first or the third row, one checks that a plain launch opens no URL, and the notification
+ * test opens URLs from the first intent and from a later one, and ignores a later one without a URL.
  */
 package com.app.funny.video.status.comedy.funfacts.funnyvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +61,36 @@
         // reads its video from Global_Class.Array_List at that index.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FunnyDisplayFullScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("pos", 0));
+        // -1 as the fallback so a missing extra cannot pass for a real position.
+        assertEquals(2, next.getIntExtra("pos", -1));
         assertEquals("Cat Facts", Global_Class.Array_List.get(2).getName());
         assertEquals(3, Global_Class.Array_List.size());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFeedAtTheStart() throws Exception {
+        FunnyDashBoard activity = Robolectric.buildActivity(FunnyDashBoard.class).setup().get();
+        Backend.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
+
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        String shown = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunnyDisplayFullScreen.class.getName(), next.getComponent().getClassName());
+        // With a fallback of 0 this check would pass even if the tap put no position at all.
+        assertEquals(0, next.getIntExtra("pos", -1));
+        // The feed must find the same video at index 0 as the row showed.
+        assertEquals(shown, Global_Class.Array_List.get(0).getName());
+        assertEquals(3, Global_Class.Array_List.size());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoUrl() throws Exception {
+        FunnyDashBoard activity = Robolectric.buildActivity(FunnyDashBoard.class).setup().get();
+        // Wait for the list so anything started once the fetch ends would also be caught.
+        Backend.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +109,10 @@
         // getNextStartedActivity already took the first intent off the queue, so this reads the
         // one started from onNewIntent.
         assertEquals(Uri.parse(url + "/2"), shadowOf(controller.get()).getNextStartedActivity().getData());
+
+        // A later intent without a URL must not open anything, nor replay the last URL. A fresh
+        // intent is used because the one above still carries the "/2" URL.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), FunnyDashBoard.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
